The two document titles in the privacy notice, 用户协议 and 隐私政策, open only when a finger lands on exactly those characters. Someone using a screen reader hears the notice as ordinary text and is offered no way to open either document, although this is the dialog that asks for consent. Sighted users also get no sign that a title has registered their touch.

Make both documents openable from a screen reader, each offered by name, and show which title is being pressed while the finger is down. Wording, colours at rest and what a tap opens must stay as they are.

The notice is one annotated string. Two stretches of it carry a string annotation and the link colour, and a ClickableText reports the character offset of each tap. The handler looks up the annotation at that offset and runs onDisagree for "agreement" or onAgree for "privacy". Everything that makes a title a link therefore sits inside a touch callback that takes an offset.

That is the cause of the accessibility gap. Nothing in the ClickableText call sets any semantics, and a string annotation is only private data for our own lookup, so it means nothing to an accessibility service. A screen reader gets one paragraph. Even if it sends a click to the middle of the node, that offset is unlikely to fall on four particular characters.

The missing press feedback has the same root. The handler fires once, after the finger lifts, and the span style is a fixed SpanStyle(color = linkColor). No value in the composition says that a link is currently held down, so nothing can be drawn differently.

Both needs point to treating a link as a thing in its own right rather than as a string that two places happen to agree on. Today "agreement" is written when the annotation is pushed and again in the when branch, and the title is a third literal. An accessibility action would add yet another copy of that knowledge. I prefer a small private class holding the tag, the title and the callback, with one list of two entries. The text, the tap lookup and the accessibility actions all draw on that list, so they cannot drift apart.

For the screen reader I use custom accessibility actions on the text node, one per link, labelled 查看用户协议 and 查看隐私政策. The paragraph is still read as a whole, and both documents appear by name in the actions menu. Splitting the sentence into separate clickable pieces would give each title its own focus stop, but it would break line wrapping in the middle of a Chinese sentence, and that is a worse trade. Compose also has link annotations built into newer text releases. They would be neat, but they depend on the library version the project is built with, which still has to be checked, while custom actions and tap gestures are long established.

For the press state I need to know when the finger goes down, and ClickableText offers only the finished click. Adding a second gesture detector beside its own invites the two to compete for the same events. Using the ordinary Text with detectTapGestures gives me both onPress and onTap in one detector. The cost is that I have to keep the TextLayoutResult myself to turn a position into an offset, which is one remembered value filled by onTextLayout.

The trap here is the key of pointerInput. Pressing a link changes pressedLink, which recomposes and builds a new annotatedText with a background on one span. If the gesture were keyed on annotatedText, the press would restart its own detector and the tap would never complete. I key it on links, which is remembered against the two callbacks and does not move during a press. This deserves a comment, because the existing remember is keyed on the text and a later reader could easily copy that habit.

The lookup must then not hold on to a particular annotatedText either. I read the annotations from layoutInput.text of the stored layout result, so the offset and the text it indexes always belong together. A change of background alone may or may not trigger a fresh layout. Either way the characters and annotation ranges are identical, so the answer is the same.

A worked example shows that taps keep their meaning. The opening 本个人信息保护指引将通过《 is 13 characters, so 用户协议 occupies offsets 13 to 16 and 隐私政策 occupies 20 to 23. A tap that resolves to offset 14 finds "agreement" today and runs onDisagree. With the list it finds the same tag, picks the first entry and runs that entry's onOpen, which is onDisagree. A tap at offset 18, on 与, finds no annotation today and runs nothing. Under the new lookup the tag is null, no entry matches and nothing runs.

What differs is the time in between and the other route in. While the finger rests at offset 14, today's span stays as it was. In the new version the span gets linkColor at 0.16 alpha behind it until release. Choosing 查看隐私政策 from a screen reader does nothing today because no such action exists. Afterwards it runs onAgree and returns true to say that it was handled.

The highlight must not get stuck. If the finger lifts or the gesture is cancelled, for instance by leaving the text bounds, tryAwaitRelease returns and the state is cleared. If the callbacks change mid-press, pointerInput restarts and the wait is cancelled by an exception, which is why the reset sits in a finally block. A finger that goes down on a title and slides to plain text before lifting keeps the highlight until release and then opens nothing, because the tap is resolved at the point of release. A touch before the first layout gives no link and is ignored.

The callback names need care. In this body onDisagree opens the user agreement and onAgree opens the privacy policy, which reads like a mistake. The agreement screen passes its disclaimer and privacy policy viewers in exactly those positions, so the mapping is right, and renaming the constructor properties would make them misfit the button row, which uses the same two callbacks. I leave the names alone and state the mapping in a comment where the list is built. The constructor and the meaning of its arguments do not change, so that call keeps working as it stands.

The text style stays as it is: the same 0xFF333333 colour, 15.sp size and 22.sp line height go to Text as an explicit style. At rest the link background is Color.Unspecified, so nothing is painted behind the titles. I considered underlining them too, but that would alter how the dialog looks to everyone all the time, and the need here is for response and reachability. Reaching the titles from a hardware keyboard is also a separate matter that I leave alone.

A Compose UI test should pin several things. The text node must expose exactly two custom actions with the labels above, and invoking each must run only its own callback, once. A tap inside each title must still run the matching callback, and a tap on the plain text between them must run neither. The most valuable case holds a finger on a title, lets the composition settle and then releases, expecting exactly one callback. That is the case that fails if someone later keys the gesture on the text.

@@ -2,29 +2,40 @@
  * Supplies the body of a privacy-agreement dialog as a plain two-argument function that the
  * Compose runtime can call with a composer and change flags. The kind value given at construction
  * picks the body: 0 builds the row of disagree and agree buttons, and any other value builds the
- * notice text with tappable link spans. Both bodies share the two callbacks and the link colour.
+ * notice text with tappable link spans, which are also offered as accessibility actions. Both
+ * bodies share the two callbacks and the link colour.
  * Each invoke builds the chosen composable lambda, then passes the composer and flags straight to
  * it.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -95,63 +106,60 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each string annotation is pushed just before its styled link words and
-                        // popped right after them. As a result, only taps on those words fall
-                        // inside an annotation range.
+                        // In this body onDisagree opens the user agreement and onAgree opens the
+                        // privacy policy.
+                        val links = remember(onDisagree, onAgree) {
+                            listOf(
+                                PrivacyNoticeLink("agreement", "用户协议", onDisagree),
+                                PrivacyNoticeLink("privacy", "隐私政策", onAgree),
+                            )
+                        }
+                        var pressedLink by remember { mutableStateOf<PrivacyNoticeLink?>(null) }
+                        var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
                         val annotatedText =
                             buildAnnotatedString {
                                 append("本个人信息保护指引将通过《")
-                                pushStringAnnotation(tag = "agreement", annotation = "agreement")
-
-                                withStyle(style = SpanStyle(color = linkColor)) {
-                                    append("用户协议")
-                                }
-                                pop()
+                                appendNoticeLink(links[0], linkColor, pressedLink == links[0])
                                 append("》与《")
-
-                                pushStringAnnotation(tag = "privacy", annotation = "privacy")
-
-                                withStyle(style = SpanStyle(color = linkColor)) {
-                                    append("隐私政策")
-                                }
-                                pop()
-
+                                appendNoticeLink(links[1], linkColor, pressedLink == links[1])
                                 append("》帮助你了解我们如何收集、处理个人信息。\n\n")
                                 append("1. 我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全")
                             }
 
-                        ClickableText(
+                        Text(
                             text = annotatedText,
+                            modifier = Modifier
+                                .semantics {
+                                    customActions = links.map { link ->
+                                        CustomAccessibilityAction("查看${link.title}") {
+                                            link.onOpen()
+                                            true
+                                        }
+                                    }
+                                }
+                                // Keyed on links and not on annotatedText: a press rebuilds the
+                                // text, and a new key would cancel the gesture halfway.
+                                .pointerInput(links) {
+                                    detectTapGestures(
+                                        onPress = { position ->
+                                            pressedLink = links.linkAt(position, layoutResult)
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                pressedLink = null
+                                            }
+                                        },
+                                        onTap = { position ->
+                                            links.linkAt(position, layoutResult)?.onOpen?.invoke()
+                                        },
+                                    )
+                                },
                             style = TextStyle(
                                 color = Color(0xFF333333),
                                 fontSize = 15.sp,
                                 lineHeight = 22.sp,
                             ),
-                            onClick = remember(annotatedText, onDisagree, onAgree) {
-                                {
-                                    // remember is keyed on the text and both callbacks, so the
-                                    // click handler is rebuilt only when one of them changes.
-                                    // getStringAnnotations(it, it) looks up annotations at the
-                                    // tapped character offset. A tap outside both links gives an
-                                    // empty list, so firstOrNull returns null and no callback
-                                    // runs.
-                                    annotatedText
-                                        .getStringAnnotations(it, it)
-                                        .firstOrNull()
-                                        ?.item
-                                        ?.let { itemId ->
-                                            when (itemId) {
-                                                "agreement" -> {
-                                                    onDisagree()
-                                                }
-
-                                                "privacy" -> {
-                                                    onAgree()
-                                                }
-                                            }
-                                        }
-                                }
-                            },
+                            onTextLayout = { layoutResult = it },
                         )
                     }
                 })
@@ -164,3 +172,36 @@
         return Unit
     }
 }
+
+/** A document title in the notice text; onOpen shows that document. */
+private class PrivacyNoticeLink(
+    val tag: String,
+    val title: String,
+    val onOpen: () -> Unit,
+)
+
+// The annotation is pushed just before the title and popped right after it, so only the title
+// itself falls inside the annotation range.
+private fun AnnotatedString.Builder.appendNoticeLink(
+    link: PrivacyNoticeLink,
+    color: Color,
+    pressed: Boolean,
+) {
+    val background = if (pressed) color.copy(alpha = 0.16f) else Color.Unspecified
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    withStyle(style = SpanStyle(color = color, background = background)) {
+        append(link.title)
+    }
+    pop()
+}
+
+// Returns null when the text has no layout yet or the position is outside every link.
+private fun List<PrivacyNoticeLink>.linkAt(
+    position: Offset,
+    layout: TextLayoutResult?,
+): PrivacyNoticeLink? {
+    if (layout == null) return null
+    val offset = layout.getOffsetForPosition(position)
+    val tag = layout.layoutInput.text.getStringAnnotations(offset, offset).firstOrNull()?.item
+    return firstOrNull { it.tag == tag }
+}
